The launch screen always makes the user sit through the full two-second fade before moving on, even on every later launch. Tapping the start screen should skip the rest of the fade and go straight to the guide or the main screen. The next screen should still open only once.

Right now onCreate inflates the start layout and starts a 0.3 to 1.0 AlphaAnimation lasting 2000 ms. The only way to leave is the listener's onAnimationEnd, which calls nextPage. Nothing on the view reacts to input. A returning user who already has appinit set still waits the full two seconds every time before MainActivity appears. The fade is decoration, so letting a tap cut it short costs nothing and removes the wait.

I will put a click listener on mView, because that is the inflated start layout, and have it call nextPage. Either path can then fire first, so I need to make sure only one of them navigates. I could add a boolean field, but nextPage already ends by calling finish() on the activity. That means isFinishing() turns true as soon as navigation has happened once, and I can use it as the guard in both onClick and onAnimationEnd without adding new state. Cancelling the animation from the click handler would be another option. Whether clearing a view animation fires onAnimationEnd differs between platform versions, though, so I would still need the guard. The guard alone is simpler.

Take a first install where appinit is false. Today nothing happens for 2000 ms, then GuidePage opens. With the change, a tap at about 500 ms opens GuidePage at once and finishes the activity. If the fade later reaches its end, onAnimationEnd sees isFinishing() true and does nothing, so no second GuidePage is started. If nobody taps, nothing changes: GuidePage opens at the end of the fade, just as before. The database copy and the reminder setup run earlier in onCreate, before the listener exists, so a tap cannot skip them.

Two comments need updating: the header description and the comment above the animation. Both say navigation happens only when the fade ends. The existing tests only build and set up the activity, so they are unaffected. A new test should click the start layout before the animation finishes. It should check that exactly one GuidePage or MainActivity intent is started and that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen: it applies the daily reminder setting, and copies the bundled huangli
  * database into app storage when the installed version code differs from the saved one. It then
- * fades in the start layout; when the fade ends it opens the guide if appinit is unset, otherwise
- * MainActivity, and finishes itself.
+ * fades in the start layout; when the fade ends, or on an earlier tap of the layout, it opens the
+ * guide if appinit is unset, otherwise MainActivity, and finishes itself.
  */
 package com.dratera.hl;
 
@@ -77,7 +77,19 @@
 		mView = getLayoutInflater().inflate(R.layout.start, null);
 		setContentView(mView);
 
-		// Opacity rises from 0.3 to 1.0 over 2000 ms, and navigation waits for onAnimationEnd.
+		// A tap on the start layout skips the rest of the fade. nextPage finishes this activity, so
+		// isFinishing keeps a tap and the end of the fade from both opening the next screen.
+		mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFinishing()) {
+					nextPage();
+				}
+			}
+		});
+
+		// Opacity rises from 0.3 to 1.0 over 2000 ms; unless the layout is tapped first,
+		// navigation waits for onAnimationEnd.
 		AlphaAnimation mAlphaAnimation = new AlphaAnimation(0.3f, 1.0f);
 		mAlphaAnimation.setDuration(2000);
 		mView.startAnimation(mAlphaAnimation);
@@ -93,7 +105,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				nextPage();
+				if (!isFinishing()) {
+					nextPage();
+				}
 			}
 		});
 	};
